The camera job of CaptureOptionsBuilder knows the zoom range the camera supports, yet every set of request options it fills in carries a zoom ratio of 1.0. There is no way to zoom, or to learn when a zoom has taken effect. Callers should be able to choose a ratio within the supported range, read it back, return to 1.0, and be told once a completed capture has used it. A ratio outside the range should be refused with IllegalArgumentException, and a replaced request should end as cancelled. Anyone who never chooses a ratio must still get 1.0.

The camera job of this class stores a zoom range and hands out its bounds, but it does nothing with a ratio in between. onCaptureFailed, despite its name, is the place where request options are filled in, and it always passes Float.valueOf(1.0f) for CONTROL_ZOOM_RATIO. onCaptureCompleted receives a TotalCaptureResult and has an empty body. So the class can say how far the camera zooms, while giving no means to zoom and no sign that a zoom has happened.

The cause is simply that no state exists for a chosen ratio. The fields are kind, flag and payload, and for this job payload is already taken by the Range and flag by the settings-override support. The constant in onCaptureFailed stands where a remembered value belongs. Once such a value exists, both callbacks have an obvious role: one writes it into the options, the other recognises it when a capture comes back.

I could squeeze the ratio into payload, for instance by wrapping the Range and the ratio together. I decide against that. The class comment already warns that payload and flag mean something different for each job, and both are public. SelectionDragHandler2 reads flag and payload directly for its own job, so their meaning has to stay put. Two private fields for the zoom state keep the new behaviour away from every other use of the class.

The first field, zoomRatio, starts at 1.0f. The initialiser applies whichever constructor runs, so I need not touch any of them. An instance on which nobody picks a ratio therefore writes exactly what it writes now: CONTROL_ZOOM_RATIO with 1.0, followed by the settings override under the same flag and API 34 condition. That matters because the existing camera path should see no difference until someone asks for one.

The second field, pendingZoom, is a CompletableFuture of Float. A caller wants three outcomes: the ratio is in use, the request is overtaken by another, or it is still waiting. A plain Runnable only covers the first and leaves an overtaken caller waiting for ever. A future covers all three without a new listener type, and the import block already draws on java.util.concurrent. It needs a newer platform than the JSON side of this class may run on, but the zoom ratio key itself is newer still, so anyone who can really zoom has it.

setZoomRatio checks the ratio against getMinZoom and getMaxZoom before it changes anything. I refuse values outside the range instead of clamping them, because a clamped ratio would make the returned future report something the caller never asked for. The comparison is written as a negated conjunction so that NaN fails it too. On an instance built for another job the getters fail on the payload first, just as they do today, so no zoom state is disturbed there.

Take a camera whose range is 0.5 to 8.0. Today the options get 1.0 whatever the user wants. With the new methods, setZoomRatio(2.0f) passes the check and stores 2.0, and the next onCaptureFailed writes 2.0 for CONTROL_ZOOM_RATIO. getZoomRatio returns 2.0 straight away, before any capture has used it, because it reports what is requested and not what the sensor currently shows. The documentation says so, since the two are easily confused.

With the same range, setZoomRatio(10.0f) throws IllegalArgumentException with the message "Zoom ratio 10.0 is outside [0.5, 8.0]". The stored ratio and any future still waiting are left as they are, because the check comes before the swap. The bounds themselves are accepted: 0.5 and 8.0 both pass, as the comparisons are inclusive, which fits a Range whose lower and upper values are what the two getters return.

onCaptureCompleted decides when the ratio counts as applied. Captures already in flight when a ratio is chosen still carry the old one, so completing the future on the next result would be wrong. Instead I read CONTROL_ZOOM_RATIO from the request behind the result and compare it with zoomRatio. After asking for 2.0, a result whose request holds 1.0 is ignored, as is one with no zoom ratio at all, and the first with 2.0 completes the future with 2.0. Exact float comparison is right here because the value is the very one written into the options, not a measurement.

Two ratios asked for in quick succession need a clear rule. If 2.0 is waiting and 3.0 arrives, the future for 2.0 is cancelled and only 3.0 remains. resetZoomRatio follows the same path with 1.0 and no future, so a caller that gives up on zooming does not leave anybody hanging. Both go through one private helper, which keeps the ratio and its future changing together; if they could drift apart, a result might complete the wrong request.

The setter is likely called from the user interface while results arrive on a camera thread, so the two fields need a lock. I use synchronized on the instance, which the class already does elsewhere, as the comment on cancel describes. Completing or cancelling a future can run code the caller attached to it, so I do both after leaving the lock. Otherwise a continuation that waits on another thread, which in turn needs this instance, could stall.

When nothing is waiting, onCaptureCompleted returns before it looks at the result at all. For every instance that never gets a zoom request, the callback remains as inert as its present empty body, and it costs one short lock per capture. One limit stays: choosing a ratio does not itself send anything to the camera. Whoever uses the setter has to cause the request options to be collected again, which is probably already a step in the surrounding camera control but has to be checked when it is wired up.

Three comments have to follow. The class comment says the range and override support feed the zoom getters and onCaptureFailed; it should also mention the requested ratio and that it lives in its own fields. The comment on the bound getters speaks of both zoom getters, which becomes misleading once a third getter returns the requested ratio without touching the Range. The comment inside onCaptureFailed about resetting to 1.0 also stops being true and has to say that the requested ratio is written.

Tests should pin down the default first: a fresh camera instance still writes 1.0. Then, with a range of 0.5 to 8.0, they should cover 2.0 reaching the options, both bounds being accepted, and 10.0 and NaN being refused with the earlier ratio intact. For the callbacks, a result carrying 1.0 must leave a request for 2.0 waiting and one carrying 2.0 must complete it. A last pair should show that a second request and a reset each cancel the first future, and that the options hold 1.0 after the reset.

@@ -1,7 +1,8 @@
 /*
  * One mutable holder serves several unrelated jobs, chosen by the constructor and recorded in
  * kind, and payload and flag mean different things for each job. Kind 0 wraps a camera zoom range
- * and settings-override support, which feed the zoom getters and onCaptureFailed. Kind 3 wraps a
+ * and settings-override support, which feed the zoom methods and onCaptureFailed, and it keeps the
+ * requested zoom ratio in private fields that no other kind relies on. Kind 3 wraps a
  * ColorValue buffer filled by the write methods, and kind 5 builds a SparseBooleanArray through
  * add and build. cancel treats payload as a CancellationSignal. Each method casts payload without
  * checking kind, so callers must use only the methods that match what the constructor stored.
@@ -19,12 +20,18 @@
 import androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk;
 import androidx.camera.core.internal.compat.quirk.LowMemoryQuirk;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
 public class CaptureOptionsBuilder implements CaptureCallback {
     public int kind;
     public boolean flag;
     public Object payload;
+
+    // Zoom state of kind 0, guarded by this. zoomRatio is the ratio onCaptureFailed writes.
+    // pendingZoom is null unless a requested ratio still waits for a capture that used it.
+    private float zoomRatio = 1.0f;
+    private CompletableFuture<Float> pendingZoom;
 
     public CaptureOptionsBuilder(int kind, Object payload, boolean flag) {
         this.kind = kind;
@@ -131,7 +138,7 @@
     }
 
     /**
-     * Both zoom getters need the Range stored by the characteristics constructor and unbox its
+     * Both bound getters need the Range stored by the characteristics constructor and unbox its
      * Float bounds.
      */
     @Override
@@ -142,6 +149,59 @@
     @Override
     public float getMinZoom() {
         return ((Float) ((Range) this.payload).getLower()).floatValue();
+    }
+
+    /**
+     * Requests a zoom ratio between getMinZoom and getMaxZoom, both included. Nothing is sent from
+     * here: onCaptureFailed writes the ratio the next time request options are collected. The
+     * future completes with the ratio once a capture whose request carried it has completed, and
+     * is cancelled if a later setZoomRatio or resetZoomRatio replaces it first. A ratio outside
+     * the range throws IllegalArgumentException and leaves the current request alone.
+     */
+    public CompletableFuture<Float> setZoomRatio(float ratio) {
+        float minZoom = getMinZoom();
+        float maxZoom = getMaxZoom();
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio >= minZoom && ratio <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Zoom ratio " + ratio + " is outside [" + minZoom + ", " + maxZoom + "]");
+        }
+        CompletableFuture<Float> applied = new CompletableFuture<>();
+        replaceZoom(ratio, applied);
+        return applied;
+    }
+
+    /**
+     * Returns the requested ratio, which a capture may not have used yet. It is 1.0 until
+     * setZoomRatio is called.
+     */
+    public float getZoomRatio() {
+        synchronized (this) {
+            return this.zoomRatio;
+        }
+    }
+
+    /**
+     * Goes back to 1.0 and cancels the future of a ratio that is still waiting.
+     */
+    public void resetZoomRatio() {
+        replaceZoom(1.0f, null);
+    }
+
+    /**
+     * Swaps the ratio and its future together. The old future is cancelled outside the lock,
+     * because that can run code the caller attached to it.
+     */
+    private void replaceZoom(float ratio, CompletableFuture<Float> applied) {
+        CompletableFuture<Float> replaced;
+        synchronized (this) {
+            replaced = this.pendingZoom;
+            this.zoomRatio = ratio;
+            this.pendingZoom = applied;
+        }
+        if (replaced != null) {
+            replaced.cancel(false);
+        }
     }
 
     /**
@@ -210,13 +270,28 @@
 
     @Override
     public void onCaptureCompleted(TotalCaptureResult totalCaptureResult) {
+        CompletableFuture<Float> applied;
+        Float used;
+        synchronized (this) {
+            if (this.pendingZoom == null) {
+                return;
+            }
+            // Captures already in flight when the ratio was chosen still carry the previous one.
+            used = totalCaptureResult.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            if (used == null || used.floatValue() != this.zoomRatio) {
+                return;
+            }
+            applied = this.pendingZoom;
+            this.pendingZoom = null;
+        }
+        applied.complete(used);
     }
 
     @Override
     public void onCaptureFailed(UseCaseConfigBuilder useCaseConfigBuilder) {
-        // Resets the zoom ratio to 1.0, and from API 34 also requests override 1 when the camera
-        // listed it.
-        useCaseConfigBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(1.0f));
+        // Writes the requested zoom ratio, 1.0 unless one was chosen, and from API 34 also requests
+        // override 1 when the camera listed it.
+        useCaseConfigBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, Float.valueOf(getZoomRatio()));
         if (this.flag && Build.VERSION.SDK_INT >= 34) {
             useCaseConfigBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
         }
